The outcome of a progress upload only reaches the log, so the reader screen cannot tell whether progress was saved, is still uploading or failed. Make the current upload state observable alongside the other progress data, so the screen can warn about unsaved progress.

Today the upload is started inside sendEvent and subscribed with two handlers. The success handler only calls logger.d, and the error handler only calls logger.e with the exception message. Neither touches any LiveData, so a failed upload looks the same to an observer as a successful one. LotteryFragment calls restoreProgress() and gets no sign of what happened to the save, which matters because the progress may then exist only in memory.

I add a saveState LiveData next to the existing stores, typed by a small SaveState enum with SAVING, SAVED and FAILED. A Boolean would cover success and failure but not an upload still in flight, and that is the case a screen needs when it decides whether to wait. Passing callbacks into saveProgress would also work, but the class already exposes its data through MutableLiveData, and callbacks would have to be threaded through restoreProgress too. No existing signature changes, and both log calls keep their arguments.

The chain uses subscribeOn(Schedulers.io()) without observeOn, so the handlers probably run on an IO thread. setValue is only allowed on the main thread, so I use postValue in all three places. SAVING is posted before the subscription so that it cannot overwrite a fast result. postValue may merge pending values, so an observer can miss SAVING when the upload ends quickly, but it still receives the final state. If two uploads overlap, the state reflects whichever event came last; I accept that, since the property describes the latest event and not a particular schedule.

Take an upload that fails with the message "timeout". At present the error is logged and no observable value changes. With the new handlers the same error is logged, and saveState goes to SAVING and then to FAILED. An upload that succeeds ends in SAVED instead. A test should pin down both endings, check that saveState has no value before the first upload, and check that a later successful save replaces FAILED with SAVED.

@@ -36,6 +36,15 @@
     val retryDelayStore = MutableLiveData<Int>()
     val segmentList = MutableLiveData<List<DrawSchedule.DrawEntry>>()
     val settingsStore = MutableLiveData<WeightedPicker.WeightedItem<IntRange>>()
+
+    /** 进度上传状态 */
+    enum class SaveState { SAVING, SAVED, FAILED }
+
+    /**
+     * State of the most recent progress upload event. It has no value until the first upload
+     * starts, and is always set with postValue because the upload finishes off the main thread.
+     */
+    val saveState = MutableLiveData<SaveState>()
     val settings by lazy { StringTableInit() }
 
     // -------- 数据操作 --------
@@ -54,11 +63,19 @@
             val json = AppComponentHolder.baseAppComponent.gson().toJson(it)
             // 确保 settings 已初始化
             Objects.requireNonNull(settings)
+            // Posted before subscribing so that it cannot overwrite the result.
+            saveState.postValue(SaveState.SAVING)
             sendEvent(
                 ApiHub.service().saveData(
                     ByteArrayStringDecoder.decode(byteArrayOf(), 130), json)
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ logger.d(o0O0oOoO_2.ooOoO0o(byteArrayOf(), 207)) }, { logger.e(o0O0oOoO_2.ooOoO0o(byteArrayOf(), 222) + it.message) })
+                    .subscribe({
+                        logger.d(o0O0oOoO_2.ooOoO0o(byteArrayOf(), 207))
+                        saveState.postValue(SaveState.SAVED)
+                    }, {
+                        logger.e(o0O0oOoO_2.ooOoO0o(byteArrayOf(), 222) + it.message)
+                        saveState.postValue(SaveState.FAILED)
+                    })
             )
         }
     }
